The secure storage tests only write each key once and only ever use one preferences name and one JSON file. Nothing checks that writing a key a second time replaces its value: not with readSecure and not with readFromJson. Nothing checks that a rewrite in the JSON file keeps other keys without adding entries. Nothing checks that values under one preferences name or file name stay out of another. A regression in any of these would pass today. The suite should cover overwrites and name isolation for both storage paths, with the file checks still confirming the plain value never appears.

The test class covers two storage paths. One is named SharedPreferences through writeSecure and readSecure. The other is a JSON file under external storage through writeToJson and readFromJson. Each existing case writes a key once and reads it back, writes into an empty or broken file, or checks that blank input gives null. Apart from the blank-name checks, every call uses the single preferences name "sec_prefs" and the single file name held in FILE.

That leaves two behaviours untested, and a caller relies on both. The first is overwriting. A second writeSecure or writeToJson for the same key must hand back the newer value. For the JSON file, the rewrite must leave the other keys alone and must not grow the object. The second is separation. The preferences name and the file name select the store, so a value written under one name must not be readable under another. Each store must also keep its own value for the same key.

The key-count check is my main tool for the JSON file. The broken-file case already parses the file with new JSONObject(fileText()) and counts its keys. That tells me the stored file is a flat object with one top-level entry per key. I can reuse the same check to prove a rewrite replaces an entry. I write "a", write "b", then write "a" again with a new value. The count must then be 2, and both reads must give the expected values. A reparsed JSONObject cannot hold duplicate names, so the count alone does not prove there is no duplicate text in the file. It does prove the object still has exactly the two expected keys. Combined with reading back the new value, that is what a caller cares about.

For separation between files I need a second file name. I add a constant OTHER_FILE next to FILE. setUp has to delete it as well, otherwise one test could leave it behind for the next. The existing fileText() helper hard-codes FILE. Rather than change its callers, I add an overload that takes a name, and I make the no-argument form delegate to it. Every existing call keeps its exact meaning, and the new case can read OTHER_FILE's text the same way. The header comment says setUp deletes "the file". That would no longer be true, so I reword it to mention both test files and the new overwrite and isolation checks.

For separation between preferences names I need no setup change. The existing blank-input case already asserts that readSecure(context, "sec_prefs", "pwd") is null. That only holds if preferences are fresh for each test, which is probably the runner resetting application state. So a second name such as "other_prefs" also starts empty. The prefs case writes "first" then "second" under "sec_prefs" and expects "second". It then expects null under "other_prefs" for the same key. It then writes "third" there and checks that both names hold their own values.

Here is one example under the present suite. A SecureStore that appended a new JSON entry on rewrite, or that kept the first value, would still pass every current case. No current case writes the same key twice. Under the new case, writing "alpha" and then "gamma-值" to "a" must read back "gamma-值". "b" must still read "beta", and the parsed file must have length 2. A cached-first-value bug fails the first assertion. A bug that dropped other keys fails the second.

A second example is file isolation. Under the new case, writing "alpha" to FILE and then reading "a" from OTHER_FILE must give null. OTHER_FILE must also still not exist. The blank-input case already shows that readFromJson on an absent file leaves it absent, so asserting non-existence is grounded. After "omega" goes into OTHER_FILE, FILE still reads "alpha", and OTHER_FILE reads "omega" with exactly one key. If SecureStore ignored the file name and always used one path, OTHER_FILE would read "alpha" or hold two keys, and the case would fail.

The new cases follow the existing plain-value checks, because the point of the class is that stored text is not readable as the secret. After rewriting "a" to "gamma-值", the file text must not contain "gamma". OTHER_FILE's text must not contain "omega". I reuse a non-ASCII value in the JSON overwrite, as the prefs round-trip already does. That way the file path is also exercised with characters outside ASCII, which nothing covered before.

I considered folding these assertions into the existing round-trip tests. I keep them as separate methods instead. The existing names describe exactly what they check. A failure in an overwrite or isolation case should point at that behaviour and not at the basic round-trip. Keeping the new cases apart also leaves every existing assertion untouched, so no check is loosened.

I avoid asserting anything I cannot ground in the lines here. I do not check what an empty value does, whether two encryptions of the same text differ, or whether a key can be removed. The class shows no such behaviour, and guessing would make the tests brittle or wrong. Everything the new cases call is already called the same way in this file: SecureStore's four methods, getSharedPreferences indirectly, JSONObject, Files and Environment. No new imports are needed.

Callers of SecureStore see no difference, since only tests change. The private fileText() keeps its signature, and the new overload sits beside it. What the new cases pin down is that a rewrite replaces the value and keeps sibling keys. Distinct preference names and distinct file names stay separate stores. Neither store ever shows the plain value in its stored form.

@@ -3,8 +3,9 @@
  * writeSecure/readSecure, and a JSON file under external storage through writeToJson/readFromJson.
  * They check round-trips, that the stored text does not contain the plain value, and that blank or
  * null names and missing keys give null. They also check that a malformed or plain-text file reads
- * as null and is replaced on the next write. setUp deletes the file so each test starts without
- * it.
+ * as null and is replaced on the next write. Further cases check that a second write to the same
+ * key replaces the value and that different preference names and file names stay apart. setUp
+ * deletes both test files so each test starts without them.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureStoreTest {
     private static final String FILE = "secure_test.json";
+    private static final String OTHER_FILE = "secure_test_other.json";
     private Context context;
 
     @Before
@@ -36,10 +38,15 @@
         context = RuntimeEnvironment.getApplication();
         // The return value of delete is ignored, so a missing file is fine here.
         new File(Environment.getExternalStorageDirectory(), FILE).delete();
+        new File(Environment.getExternalStorageDirectory(), OTHER_FILE).delete();
     }
 
     private static String fileText() throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), FILE).toPath()),
+        return fileText(FILE);
+    }
+
+    private static String fileText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()),
                 StandardCharsets.UTF_8);
     }
 
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void prefsSecondWriteReplacesValueAndNamesStayApart() {
+        SecureStore.writeSecure(context, "sec_prefs", "pwd", "first");
+        SecureStore.writeSecure(context, "sec_prefs", "pwd", "second");
+        assertEquals("second", SecureStore.readSecure(context, "sec_prefs", "pwd"));
+        // A value written under one preferences name must not show up under another name.
+        assertNull(SecureStore.readSecure(context, "other_prefs", "pwd"));
+        SecureStore.writeSecure(context, "other_prefs", "pwd", "third");
+        assertEquals("third", SecureStore.readSecure(context, "other_prefs", "pwd"));
+        assertEquals("second", SecureStore.readSecure(context, "sec_prefs", "pwd"));
+    }
+
+    @Test
     public void jsonSecretsReadBackAndKeepOtherKeys() throws Exception {
         // Writing two keys separately and reading both back shows that the second write keeps the
         // first key.
@@ -61,6 +80,18 @@
         assertEquals("alpha", SecureStore.readFromJson(FILE, "a"));
         assertEquals("beta", SecureStore.readFromJson(FILE, "b"));
         assertFalse(fileText().contains("alpha"));
+    }
+
+    @Test
+    public void jsonSecondWriteReplacesValueAndKeepsKeyCount() throws Exception {
+        SecureStore.writeToJson(FILE, "a", "alpha");
+        SecureStore.writeToJson(FILE, "b", "beta");
+        SecureStore.writeToJson(FILE, "a", "gamma-值");
+        assertEquals("gamma-值", SecureStore.readFromJson(FILE, "a"));
+        assertEquals("beta", SecureStore.readFromJson(FILE, "b"));
+        // Rewriting "a" must replace its entry, so the file still holds exactly two keys.
+        assertEquals(2, new JSONObject(fileText()).length());
+        assertFalse(fileText().contains("gamma"));
     }
 
     @Test
@@ -99,4 +130,17 @@
         // After writing onto garbage, the file must hold only key "b".
         assertEquals(1, new JSONObject(fileText()).length());
     }
+
+    @Test
+    public void jsonFilesStayApart() throws Exception {
+        SecureStore.writeToJson(FILE, "a", "alpha");
+        // Key "a" exists in FILE only, so the other file reads as null and is not created.
+        assertNull(SecureStore.readFromJson(OTHER_FILE, "a"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), OTHER_FILE).exists());
+        SecureStore.writeToJson(OTHER_FILE, "a", "omega");
+        assertEquals("alpha", SecureStore.readFromJson(FILE, "a"));
+        assertEquals("omega", SecureStore.readFromJson(OTHER_FILE, "a"));
+        assertEquals(1, new JSONObject(fileText(OTHER_FILE)).length());
+        assertFalse(fileText(OTHER_FILE).contains("omega"));
+    }
 }
